The ijk log upload puts each log file into the multipart request with only a field name. No file name is sent, so a server that reads uploaded files never sees these parts as files and the logs are lost or treated as plain text fields. Uploading logs to our own server needs a form of the call whose file parts carry a real file name. The current map-based form has to stay so that existing callers still compile. It should be flagged as deprecated and documented so nobody relies on it for file uploads.

The upload call is declared as a Multipart POST to whatever absolute URL the caller supplies. It has two PartMap parameters. The first, params, is a map of strings that become ordinary form fields. The second, files, is a map from a name to a RequestBody, and it is clearly meant to carry the log files themselves. Both maps pass through the same Retrofit mechanism, and that is where the trouble starts.

For every entry of a PartMap, Retrofit builds the part headers itself. It writes a Content-Disposition of form-data with name set to the map key, and a Content-Transfer-Encoding header taken from the annotation's encoding attribute, which defaults to binary here. It never writes a filename attribute, and a PartMap gives no way to supply one. For the string fields that is correct. For the files it means every log goes out looking like a large text field rather than an uploaded file.

Take a concrete case. A caller puts the key log with a RequestBody wrapping the player's log file into files. The part goes out with the header Content-Disposition: form-data; name="log" and nothing more. A typical multipart parser on the server only files away parts that have a filename. It puts this body into the field collection, or drops it, and the file list the upload handler reads stays empty. The request still succeeds at the HTTP level, so the Observable completes normally and the caller has no sign that anything went wrong.

The usual workaround is to smuggle the filename into the map key, for example a key that closes the quote and appends a filename attribute. That relies on Retrofit pasting the key into the header without escaping it. It is fragile, and it is not something a declaration should quietly require of every caller. The cleaner route uses what Retrofit supports for this case. A parameter annotated with Part that has no name, and whose type is MultipartBody.Part or a list of them, is written out exactly as built. OkHttp's MultipartBody.Part.createFormData(name, fileName, body) produces a part whose Content-Disposition already contains both name and filename.

I could simply change the type of the existing files parameter. But uploadIjkLog is a public member of the interface, and other parts of the program probably call it with a map today. Changing the signature would break them, and the change has to stay compatible. So I keep the map-based declaration exactly as it is, mark it Deprecated, and explain in its Javadoc why its file parts carry no name. Next to it I declare an overload with the same name, URL and params parameter, whose last parameter is a Part-annotated List of MultipartBody.Part. A list rather than a single part matches the old map, which could already hold several files in one request.

The two overloads differ after erasure, because their last parameters are a Map and a List. Java resolves existing calls that pass a map to the old one, so current callers still compile and send exactly what they send now, apart from a deprecation warning. The one call shape that would become ambiguous is a bare null literal as the last argument. I doubt any caller sends an upload without files, but that still has to be checked before this lands.

For the new overload, params stays a PartMap of strings. I do not want to change how the text fields are encoded, because the server probably already parses them in their current form. Only the file parts change shape. With the same log file built through createFormData("log", "ijk.log", body), the part header becomes form-data; name="log"; filename="ijk.log". Its content type is whatever the RequestBody declares. Because the caller builds the part, the Content-Transfer-Encoding header that the PartMap path adds is no longer sent for the file. Multipart parsers generally ignore that header, so I accept the difference.

Retrofit validates these declarations when the service method is first used. A Part parameter of type MultipartBody.Part, or a collection of them, must not have a name in the annotation, and the method must be marked Multipart. Both conditions hold for the new declaration, so building the method will not throw. The return type stays Observable<ResponseBody>, so a caller can switch overloads without touching its subscription code.

The declaration needs three new imports: MultipartBody from okhttp3, the Part annotation from retrofit2.http, and java.util.List. Each goes next to its neighbours in the existing import groups, in the same ordering the file already uses. The file's header comment describes what the interface declares and how the calls behave. I extend it by one sentence saying that multipart log uploads should pass their files as ready-made parts so that each carries a file name. Otherwise a reader of the header could take the map form as the intended way to upload.

The Chinese line comment above the upload call still describes both declarations correctly, so it stays. The Javadoc on the deprecated method states what it really sends and points to the list-based overload. The Javadoc on the new method says where the request goes, what becomes a form field and what becomes a file. That way the choice between the two is clear from the declarations alone.

A test should run against a mock web server and record the raw multipart body. Calling the new overload with one part built through createFormData should produce a part whose Content-Disposition contains filename="ijk.log". The string entries of params should still appear as form fields named after their keys. A second case should call the deprecated map-based overload with the same data. It should confirm that the request is still sent as before, with a part named log and no filename attribute. That pins down that existing behaviour is unchanged and that the fix only takes effect where callers opt into it.

Moving the real callers onto the new overload is separate work in the code that gathers the log files. It is probably a small change there, since the files are already RequestBody values and only need wrapping into parts with their file names. Until that happens, the deprecation warning marks every call site that still uploads files without names.

@@ -4,7 +4,8 @@
  * annotation are resolved against the Retrofit base URL, and methods taking @Url go to the full
  * address the caller passes. Most calls return RxJava Observables that send the request when
  * subscribed, and LPShortResult wraps the typed payload. The two downloadFile methods return a
- * Call, which the caller runs itself with execute or enqueue.
+ * Call, which the caller runs itself with execute or enqueue. Multipart log uploads should pass
+ * their files as ready-made parts so that each one carries a file name.
  */
 package com.baijiayun.network;
 
@@ -23,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -148,10 +152,29 @@
     Observable<LPShortResult<Boolean>> deleteComment(@Header("Authorization") String authorization, @FieldMap Map<String, String> data);
 
     //上传ijk日志到自己服务器
+    /**
+     * Each entry of files is sent as a form-data part named only by its key. Retrofit writes no
+     * filename into the Content-Disposition of a PartMap entry, so a server that reads uploads as
+     * files sees these parts as plain fields instead. Kept so that existing callers still compile.
+     *
+     * @deprecated pass the files as parts built with MultipartBody.Part.createFormData, which
+     * carry a file name, through the overload that takes a list of parts.
+     */
+    @Deprecated
     @Multipart
     @POST
     Observable<ResponseBody> uploadIjkLog(@Url String url, @PartMap Map<String, String> params, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Uploads log files to the given absolute URL. The entries of params become form fields as in
+     * the map-based version, while every element of files is written as it was built, so a part
+     * created with MultipartBody.Part.createFormData(name, fileName, body) reaches the server with
+     * its filename in the Content-Disposition header and is read as an uploaded file.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadIjkLog(@Url String url, @PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
 
     /**
      * Returns the whole Response rather than just the body, so the caller can read the status and
